On the login screen, the only way to submit is to tap the login button. When a user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. The user has to close the keyboard and find the button. The phone field also gives no hint to move on to the password field.

The keyboard should carry the user from phone to password, and Done or Enter should submit the form. The same empty-field check and hashing should apply as for the button. The keyboard should also close once a login request goes out.

Today the only submission path is the `tv_login` branch of `onViewClicked`. That branch trims both fields and checks each with `StringUtils.isEmpty`. It then either shows the "请输入账号或密码" toast or calls `mPresenter.login` with the trimmed phone and `Md5Utils.Md5` of the trimmed password. Neither `EditText` has an IME action set or an editor action listener attached. Pressing Done on the password field therefore does the keyboard's default, at most closing it, and no request is made. The phone field has no Next action either, so moving between the two fields depends on whatever the layout and keyboard do by default.

I want keyboard submission to follow exactly the same rules as the button. If I copy the validation into an editor listener, the two paths will drift apart the first time someone changes the toast or the trimming. So I will move the body of the `tv_login` branch into a private `attemptLogin()` method. The button branch calls it, and so does the password field's editor action listener. I read each field into a local once inside that method, instead of calling `getText().toString().trim()` twice per field as the branch does now. This does not change behaviour: the values are the same for the check and the request. The comments that explain the trimming and the hashing move with the code, so they stay true.

In `initView` I give `etTel` `EditorInfo.IME_ACTION_NEXT` and `etPassword` `EditorInfo.IME_ACTION_DONE`. With Next set, a soft keyboard shows a Next key on the phone field, and the framework moves focus forward when it is pressed. That needs no listener of my own, and it lands on the password field in the usual layout order. That is probably the order here, since the phone field comes first. With Done set, the password field's action key becomes the trigger for login.

The listener on `etPassword` has to cover two ways the action arrives. Soft keyboards deliver `IME_ACTION_DONE` as the `actionId` with a possibly null event. A hardware Enter key usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes once for `ACTION_DOWN` and once for `ACTION_UP`. I call `attemptLogin()` only on the down event so that one press does not send two requests. I return true for both so the up event is not passed on. Any other action id returns false and keeps the default handling.

The checkbox listener has a related wrinkle. When checked, it sets the input type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, without `TYPE_CLASS_TEXT`. A variation without a class leaves the field's class as none. A soft keyboard then probably treats the field as a plain input with no text class and may not show the Done action the same way. It could also allow Enter to behave differently from the masked state. Keyboard submission should work the same whether the password is shown or hidden. So the visible state becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which mirrors the masked state that already includes the class. `setInputType` does not reset `imeOptions`, so the Done action set once in `initView` survives every toggle.

I also want the keyboard to close when a request is actually sent. It should not close when the toast appears, because then the user still has to type. A small `hideSoftKeyboard()` helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It takes the window token from `getCurrentFocus()` and does nothing if either is null. That can happen if focus has already left every view. `attemptLogin()` calls it just before `mPresenter.login`. The button path gets this too. Tapping login with valid input now also closes the keyboard, which is the one difference a user of the existing button will notice.

This needs four imports, all from the Android SDK the file already builds against: `android.content.Context`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, and `android.widget.TextView` for the listener interface. `KeyEvent` is already imported for `onKeyDown`.

An example: phone "13800000000" and password "abc123", with the user pressing Done on the soft keyboard. Under the present code no listener exists, the keyboard possibly closes, and `mPresenter.login` is never called. Under the new code, `actionId` equals `IME_ACTION_DONE`. `attemptLogin()` trims both values, finds neither empty, hides the keyboard and calls `mPresenter.login("13800000000", Md5Utils.Md5("abc123"))`. This is exactly what tapping the button would have done.

A second example: the phone is filled in, the password field holds three spaces, and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event reaches `attemptLogin()`. The trimmed password is empty, so the same "请输入账号或密码" toast appears as for the button, and the keyboard stays open. The matching up event is consumed without a second call, so the toast shows once rather than twice.

Some things stay as they are. The `login(LoginBean)` callback, the values saved through `SPUtils`, the double-press exit in `onKeyDown`, and the register and forgot-password branches are untouched. The `onKeyDown` override only looks at `KEYCODE_BACK` at activity level, so it does not conflict with Enter handled in the field's own listener. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated binder goes on calling it unchanged. The way `SettingActivity` opens this screen with a bundle is also unaffected.

There are a few edge cases to note. If a request is already in flight and the user presses Done again, a second request is sent. That matches what a second button tap does today, and I am not changing it here. If the layout marks the password field as multi-line, the explicit `setInputType` calls in `initView` and the toggle already drop any multi-line flag. So Enter submits rather than inserting a newline, as intended.

A test should check several things. Firing an editor action with `IME_ACTION_DONE` on the password field calls the presenter with the trimmed phone and the MD5 of the trimmed password. The same action with a blank field shows the toast and does not call the presenter. An Enter key down followed by an up produces exactly one presenter call. After the checkbox is checked, the field's input type class is still text and its IME options still say Done.

@@ -8,13 +8,17 @@
  */
 package com.ixvovia.ui.main.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,14 +73,36 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The keyboard moves from the phone field to the password field, and its Done key on the
+        // password field submits the form like the login button.
+        etTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field starts masked; the checkbox listener below switches between this masked type
-        // and the visible-password variation.
+        // and the visible-password variation, both in the text class so the Done action stays.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; only the down event logs in,
+                // both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cbPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
                     etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
@@ -88,16 +114,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Both values are trimmed before the emptiness check, so a field holding only
-                // spaces counts as empty and shows the toast instead of sending a request.
-                if (StringUtils.isEmpty(etTel.getText().toString().trim()) || StringUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请输入账号或密码");
-                } else {
-                    // The presenter receives the MD5 digest of the trimmed password rather than
-                    // the typed text.
-                    mPresenter.login(etTel.getText().toString().trim(), Md5Utils.Md5(etPassword.getText().toString().trim()));
-                }
-
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 ActivityUtils.startActivityFade(this, RegisterActivity.class);
@@ -106,6 +123,36 @@
                 ActivityUtils.startActivityFade(this, ForgetPasswordActivity.class);
 
                 break;
+        }
+    }
+
+    /**
+     * Validates the fields and sends the login request; used by the login button and by the
+     * keyboard's Done or Enter key on the password field.
+     */
+    private void attemptLogin() {
+        String tel = etTel.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Both values are trimmed before the emptiness check, so a field holding only
+        // spaces counts as empty and shows the toast instead of sending a request.
+        if (StringUtils.isEmpty(tel) || StringUtils.isEmpty(password)) {
+            ToastUtils.showToast(mContext, "请输入账号或密码");
+        } else {
+            hideSoftKeyboard();
+            // The presenter receives the MD5 digest of the trimmed password rather than
+            // the typed text.
+            mPresenter.login(tel, Md5Utils.Md5(password));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a view currently holds focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
